Searching contacts by phone number only works when the query has the same punctuation as the stored number. Typing 5551234 does not find someone saved as (212) 555-1234, although the number is there. A search typed as a phone number should find numbers with the same run of digits, whatever spaces, dashes or brackets either side uses. Email pages and name searches should behave as they do now.

The cause is the single test in `filter`. It puts the contact's name and its `addresses` into one list and keeps the contact if any of those strings contains `query`, ignoring case. For names and emails that is the right comparison. Phone numbers are different, because the same number can be written in many ways and people who search for one often type only the digits. With the number (212) 555-1234, the query 5551234 fails today because the stored text has a dash after 555. The query 555-1234 succeeds only because it happens to use the same dash.

I keep the plain text comparison and add a second way to match, joined with `||`. Every contact found today is therefore still found, and the order of the list still comes from `allContacts`. Replacing the text comparison with a digit comparison for phone numbers would be shorter, but a query that today matches a number's text, such as an opening bracket, would then stop matching. The digits are taken from the query once, before the loop over the contacts, because they are the same for every contact.

The digit comparison must only run for a query that looks like a phone number. If I simply dropped everything but digits, the query bob 555 would become 555 and bring in every contact with 555 in a number, whatever the name. So the query may hold only digits, whitespace and the usual phone punctuation; anything else gives an empty digit string. An empty string is contained in every number, so `hasPhoneDigits` has to return false for it. Otherwise a query of letters, or a lone dash, would match every contact that has a phone number.

The page type matters too. For `ContactType.EMAIL` a digit match would bring up a contact because of a number that its row does not show, so that type is excluded. `ContactType.SMS`, `ContactType.ALL` and a null type all include phone numbers in `addresses`, and all three get the new match. The invite screen passes its own type when it builds the adapter, so nothing has to change there.

With the new lines, 5551234 is compared with 2125551234 and matches, and so does 212.555. Short digit queries can now return more contacts: 51 matches this number across the dash. That follows from ignoring punctuation, and I accept it. Country codes stay out of scope: +1 212 555 becomes 1212555, which 2125551234 does not contain. Tests should pin down the 5551234 case for the SMS, ALL and null types, and no such match on an email page. They should also check that bob 555 does not match this number, that a lone dash does not match a number saved without one, and that a null or empty query still keeps everyone.

@@ -53,10 +53,16 @@
 
     fun setContacts(contacts: List<Contact>) = setItems(ArrayList(contacts))
 
-    /** Keeps the contacts whose name or an address of the page's type contains [query], ignoring case. */
+    /**
+     * Keeps the contacts whose name or an address of the page's type contains [query], ignoring case.
+     * A query typed as a phone number also finds numbers with the same digits, however either is punctuated.
+     */
     fun filter(query: String?) {
+        val queryDigits = phoneQueryDigits(query.orEmpty())
         filteredContacts = ArrayList(allContacts.filter { c ->
-            query.isNullOrEmpty() || (listOf(c.name.orEmpty()) + addresses(c)).any { it.contains(query, true) }
+            query.isNullOrEmpty() ||
+                (listOf(c.name.orEmpty()) + addresses(c)).any { it.contains(query, true) } ||
+                hasPhoneDigits(c, queryDigits)
         })
         notifyDataSetChanged()
     }
@@ -66,6 +72,24 @@
         ContactType.SMS -> contact.phoneNumbers
         else -> contact.emails + contact.phoneNumbers
     }
+
+    /**
+     * The digits of [query] if it is typed as a phone number, otherwise an empty string. Any other
+     * character, such as a letter or an @, means that the search is for a name or an email.
+     */
+    private fun phoneQueryDigits(query: String): String {
+        val isPhoneQuery = query.all { it.isDigit() || it.isWhitespace() || it in "+-.()/" }
+        return if (isPhoneQuery) digitsOf(query) else ""
+    }
+
+    /** Whether a phone number of the contact's row contains [digits] once its punctuation is dropped. */
+    private fun hasPhoneDigits(contact: Contact, digits: String): Boolean {
+        // Email rows show no phone numbers, and every number would contain an empty string.
+        if (contactType == ContactType.EMAIL || digits.isEmpty()) return false
+        return contact.phoneNumbers.any { digitsOf(it).contains(digits) }
+    }
+
+    private fun digitsOf(text: String) = text.filter { it.isDigit() }
 
     override fun getItemCount() = filteredContacts.size
 
